The code login test tries a wrong SMS code only for user type 4, and only one that has an extra digit. Types 0, 1, 3 and 5 go straight to the right code, so a role that accepted a mistyped code would pass unnoticed. A code of the right length with one digit wrong, the likelier slip, is never tried. Please have every role enter both sorts of wrong code before logging in. Each attempt must show the server's message, start no other screen and leave the login screen open. The right code must still work afterwards.

The wrong-code step sits behind a check for type 4. Only that role types the texted code with "0" added, clicks the verify button and waits for the toast 验证码错误. Types 0, 1, 3 and 5 skip the step and type the right code at once. The header comment says the same, so this is how the test is meant to work today, but it leaves rejection unproved for four of the five roles.

The one wrong code is also a weak sample. Adding a digit always makes the code longer than the right one, so a check that looked only at length would reject it and the test would be content. With a texted code of, say, 1234, type 4 enters 12340 and nothing else. A person who misreads the message more likely enters four digits with one of them wrong, and no role tries that.

The other gap is in what is checked after the rejection. The present lines wait for the toast and move on to the right code. A login screen that showed the message and yet opened the home screen would get past that point, and the home screen started by mistake could even be the one the later check picks up. So after each rejected code I want to know that no activity has been started and that the login screen is not finishing.

I could drop the condition and leave the three statements where they are, but that would go wrong quietly. The wait looks at the latest toast, and the loop runs all roles in one test, so the message from one attempt could still be the latest when the next begins. The wait would then succeed before the new answer arrived. Clearing the recorded toasts before each attempt fixes this: ShadowToast.reset() makes the latest text null until something new is shown, and the comparison starts with the literal, so null is simply not equal.

With two wrong codes and three checks each, the step no longer reads well inside the loop, so I move it into a private helper that takes the login screen, the type and the right code. A second small helper builds the code of equal length by replacing the last digit: with 0 normally, and with 1 when it is already 0. A texted 1234 then gives 12340 and 1230, and a texted 5670 gives 56700 and 5671. In both cases neither value can equal the right code. I derive them from the texted code because a fixed literal could one day happen to be the valid one.

To check that nothing was started I peek through Robolectric's Shadows class and do not take the next intent. Taking it would change what later checks find; peeking leaves the record alone. The type goes into the messages of both new assertions, in the same form as the home screen check, so a failure names its role. That matters because the loop stops at the first failure and five roles share one method.

The step runs after the countdown text has appeared on the send button, so the texted code exists by the time it is needed. The right code is then set over whatever the field holds, so the last wrong value does not linger. Type 4 still tries its longer code first, so no present check is lost. The header comment has to change, since it says only type 4 enters a wrong code.

Two things rest on code outside this step and should be confirmed by running the test. The stub backend probably answers every role with the same message, as the wording suggests one server text for a bad code. It also probably sets no limit on attempts, because each role now makes two failed ones before the right one. If either were untrue, the test would fail at that role, which is worth knowing. What the test should pin down is the pairing: both wrong codes are refused, and the right one still logs in afterwards.

@@ -1,16 +1,20 @@
 /*
  * Logs in roles 0, 1, 3, 4 and 5 with a phone number and the code the stub backend texted to it,
- * then checks the home screen each role starts. Type 4 first enters a wrong code. Type 1 also
+ * then checks the home screen each role starts. Each role first enters two wrong codes, one too
+ * long and one with a wrong digit, and must stay on the login screen both times. Type 1 also
  * passes the initial-password prompt and then a restart that logs in by itself.
  */
 package com.zenrovan.publicsecurity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import com.zenrovan.publicsecurity.AppTest;
@@ -44,11 +48,7 @@
             // The countdown text on the button marks that the send click was handled, before any
             // code is typed.
             waitFor(() -> send.getText().toString().endsWith("S后重新发送"));
-            if (type == 4) {
-                ((TextView) login.findViewById(R.id.ed_verify)).setText(StubBackend.codeFor(phone[type]) + "0");
-                click(login.findViewById(R.id.btn_verify_code));
-                waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            }
+            enterWrongCodes(login, type, StubBackend.codeFor(phone[type]));
             ((TextView) login.findViewById(R.id.ed_verify)).setText(StubBackend.codeFor(phone[type]));
             click(login.findViewById(R.id.btn_verify_code));
             // The grid worker's password is still 123456, so the prompt appears; 取消 lets the login
@@ -68,4 +68,26 @@
             }
         }
     }
+
+    /** Enters two wrong codes; each must show the server's message and leave the login open. */
+    private void enterWrongCodes(LoginActivity login, int type, String rightCode) {
+        for (String wrong : new String[]{rightCode + "0", withOtherLastDigit(rightCode)}) {
+            // Forget earlier toasts: the same message from the attempt before would end the wait
+            // too soon.
+            ShadowToast.reset();
+            ((TextView) login.findViewById(R.id.ed_verify)).setText(wrong);
+            click(login.findViewById(R.id.btn_verify_code));
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // Only peek, so that the check of the home screen still finds every started activity.
+            assertNull("type " + type + " started a screen with a wrong code",
+                    Shadows.shadowOf(login).peekNextStartedActivity());
+            assertFalse("type " + type + " left the login with a wrong code", login.isFinishing());
+        }
+    }
+
+    /** A wrong code that is as long as the right one. */
+    private static String withOtherLastDigit(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
